In heart mode the filled heart is only painted onto the view. Scrolling or rebinding a card shows the empty heart again, and a second tap cannot clear it. Tapped hearts should stay filled, toggle off when tapped again, and the screen should be able to ask which cards are marked.

In mode 1, onBindViewHolder always sets iv_collect to R.mipmap.img_hear3. The click listener, after the Utils.isFastClick check, only swaps that one view's image to R.mipmap.img_heart2. Nothing records the tap. When the holder is bound again, the empty heart comes back, and a second tap just sets img_heart2 again, so the user cannot undo it. The owning screen has no way to learn which cards were marked, because the click never reaches onItemClicker.

I want the adapter to hold the state per position. The item count is fixed at five by getItemCount and depends on no data, so a boolean array of that size indexed by position is enough. It avoids bringing in a collection class. Bind chooses the image from the array. The click flips the array entry and repaints from it, so a second tap clears the heart. A public isCollected(int position) lets the screen read the result. I am not routing the heart through onItemClicker. Mode 3 already uses that callback for delete, and a listener on it could not tell a delete tap from a heart tap.

Example with the current code: tap the heart on card 2, and it shows img_heart2. Rebind card 2, and it shows img_hear3. Tap it again, and it shows img_heart2. With the change: the first tap sets collected[2] to true and shows img_heart2. A rebind keeps img_heart2, and isCollected(2) returns true. A second tap sets it false and shows img_hear3.

Edge cases: the array is sized 5 to match getItemCount, so the two must change together if the count ever becomes data-driven. The state survives setType switching to mode 2 or 3 and back, which seems right, since marking is about the card, not the mode. The fast-click guard still runs before the toggle, so a dropped tap changes neither the array nor the image. A test should pin down that the filled state survives a rebind, that a second tap clears it, and that isCollected reflects both.

@@ -27,6 +27,10 @@
      * Defaults to 0, which falls to the default branch and hides both the tag and the icon.
      */
     private int type;
+    /**
+     * Filled-heart state per card in mode 1, sized to match getItemCount.
+     */
+    private final boolean[] collected = new boolean[5];
 
     /**
      * Does not call notifyDataSetChanged, so cards that are already bound keep their old mode
@@ -34,6 +38,14 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the heart on the card at this position is filled. The state is kept across rebinds
+     * and changes of mode.
+     */
+    public boolean isCollected(int position) {
+        return collected[position];
     }
 
     public CarShowAdapter(Context context) {
@@ -52,7 +64,7 @@
             case 1:
                 myViewHolder.tv_tj.setVisibility(View.GONE);
                 myViewHolder.iv_collect.setVisibility(View.VISIBLE);
-                myViewHolder.iv_collect.setImageResource(R.mipmap.img_hear3);
+                myViewHolder.iv_collect.setImageResource(collected[position] ? R.mipmap.img_heart2 : R.mipmap.img_hear3);
                 // Setting a new listener on each bind replaces the previous one, so a recycled
                 // holder does not stack listeners.
                 myViewHolder.iv_collect.setOnClickListener(new View.OnClickListener() {
@@ -60,9 +72,10 @@
                     public void onClick(View view) {
                         // The tap is dropped when Utils.isFastClick reports one for this view id.
                         if (Utils.isFastClick(view.getId())) return;
-                        // Only this view's image changes; the click is not reported to
-                        // onItemClicker, and the next bind shows the empty heart again.
-                        myViewHolder.iv_collect.setImageResource(R.mipmap.img_heart2);
+                        // Toggles the stored state, so the next bind shows the same heart. The
+                        // click is not reported to onItemClicker; read it with isCollected.
+                        collected[position] = !collected[position];
+                        myViewHolder.iv_collect.setImageResource(collected[position] ? R.mipmap.img_heart2 : R.mipmap.img_hear3);
                     }
                 });
                 break;
